Tapping the Arabic or Amharic text of a row whose audio clip cannot be loaded crashes the screen. This happens when there is no raw clip for that id or the clip cannot be read. When the load fails, the adapter only prints the error and still tries to prepare and start a player that has nothing to play. A row id that is not a number also crashes the tap handler. A tap like that should stop any current clip and play nothing. The list should stay usable, and the next tap or the activity's stop request should still work.

Each play method starts the same way. It calls stopPlaying, builds an android.resource Uri from the prefix and the id, and creates a new MediaPlayer. Then it calls setDataSource and prepare, each in its own try block that only prints an IOException, and calls start without a condition. The comment in the first try says this outright: the failures are printed and not passed on. The catches hide the problem, though. Nothing after them checks whether the player is ready.

Take id 3 with no raw/arm3 in the package. setDataSource cannot open the resource and throws an IOException, which is printed. The player is then still without a data source, so the following prepare is not a valid call in that state. It throws IllegalStateException, which neither catch handles, and the tap's onClick takes the app down. If setDataSource succeeds but prepare fails on an unreadable clip, start runs on a player that is not prepared. That is also an invalid call. Even if it does not throw right away, the broken player stays in the mediaPlayer field. The next stopPlaying, from a later tap or from Detail_Activity, then calls stop on it.

I want both steps in one try. On IOException the method should print the error, release the player, set the field to null and return before start. This is the correct outcome and not just a quieter one. The previous clip has already been stopped by stopPlaying at the top, so "nothing is playing" is an honest state. A null field keeps the meaning stopPlaying already relies on: no player to stop. Detail_Activity calls adapter.stopPlaying(), and that call stays safe afterwards, because the null check skips the released player.

I considered checking whether the raw resource exists before creating the player. That would need a resource lookup by name, which this code does not use anywhere. It would also miss clips that exist but fail in prepare. Handling the failure where it happens covers both cases with the calls the method already makes.

The second crash is in the click handlers. Both call Integer.parseInt on Id.get(position) at tap time, and the existing comment admits that a non-numeric id throws NumberFormatException there. An id like that cannot name any clip, so it is the same situation as a missing clip. I catch the exception, print it, call stopPlaying and return. I stop the current clip on purpose. A tap on a row with a missing clip already ends the previous clip, because playArabic and playAmharic stop first. Tapping a row with a bad id should behave the same way, not leave an unrelated clip running. With id "x", today the tap throws out of onClick. After the fix, it ends any playback and leaves mediaPlayer null.

The change has to appear in four spots: the two click handlers and the two play methods. playAmharic repeats the steps of playArabic, and its comment says so. I keep the two methods parallel rather than merging them, because the comment and the callers' expectations treat them as twin entry points. The comment in playArabic about printed IOExceptions becomes false, so I replace it. The same goes for the comment in the first click handler that says a non-numeric id throws.

Some things are unaffected. playingRow and the row highlighting in getView are untouched. Detail_Activity still sets playingRow and calls notifyDataSetChanged as before, and the existing tests on playingRow assert only that static. A successful load behaves exactly as today: source, prepare, start. The only difference is that setDataSource and prepare now share one try. Exceptions other than IOException, such as a SecurityException from the resolver, are not newly caught. That matches the current catches, which also take only IOException.

A test for this needs a real context, so it probably belongs with instrumented tests rather than the existing unit test. It should call playArabic with an id that has no raw clip and check that no exception escapes. It should check that a following stopPlaying is a no-op. It should also check that a valid id afterwards still starts playback. A second case should bind a row whose id is not numeric, perform a click on its first text, and check that nothing throws and that a clip already playing has been stopped.

@@ -94,9 +94,16 @@
         holder.tvfirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is parsed at tap time, so an id that is not a number throws
-                // NumberFormatException here; id "3" plays arm3.
-                int idar = Integer.parseInt(Id.get(position));
+                // The id is parsed at tap time; an id that is not a number has no clip, so the
+                // tap stops any current clip and plays nothing. Id "3" plays arm3.
+                int idar;
+                try {
+                    idar = Integer.parseInt(Id.get(position));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    stopPlaying();
+                    return;
+                }
                 playArabic(idar);
             }
         });
@@ -104,7 +111,14 @@
         holder.tvthird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int idam = Integer.parseInt(Id.get(position));
+                int idam;
+                try {
+                    idam = Integer.parseInt(Id.get(position));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    stopPlaying();
+                    return;
+                }
                 playAmharic(idam);
             }
         });
@@ -121,16 +135,15 @@
         mediaPlayer = new MediaPlayer();
 
         try {
-            // IOExceptions from setDataSource and from the blocking prepare are only printed, not
-            // passed to the tap handler.
+            // A missing or unreadable clip leaves nothing to start: the IOException is printed,
+            // the half-built player is released and the tap plays nothing instead of crashing.
             mediaPlayer.setDataSource(context,mp3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer=null;
+            return;
         }
         mediaPlayer.start();
 
@@ -156,13 +169,12 @@
 
         try {
             mediaPlayer.setDataSource(context,mp3);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mediaPlayer=null;
+            return;
         }
         mediaPlayer.start();
     }
